The text-returning `formatDecimalWithZero` and `formatDecimal` calls that take a `Double`, `Float` or `String` leave a dangling decimal separator when asked for no decimal places: 12.0 at a `newScale` of 0 comes out as "12." rather than "12". A label or report column that wants whole numbers cannot use that text as it is. With `newScale` 0 they should return just the whole number. A negative `newScale`, which gives the same dangling separator today, should do likewise. Results for one or more decimal places must stay exactly as they are, and so must the rounding.

Each of the five pattern-based functions starts its pattern with a lead character and a dot, either "0." or "#.", and then appends one more character per requested decimal place. That is fine as long as at least one place is requested. When `newScale` is 0 the loop body never runs, and the pattern handed to `DecimalFormat` is the bare "0." or "#.".

The cause lies in how `DecimalFormat` reads such a pattern. A dot at the very end is not ignored; it tells the formatter to show the decimal separator always, even when no fraction digits follow. So the stray character is not a rounding artefact but something the pattern explicitly asks for. `DecimalFormat` is doing its job, and the mistake is in the text we give it.

Take 12.0 with `newScale` 0. Under the present lines, `formatDecimalWithZero` builds "0." and returns "12.", and `formatDecimal` builds "#." and returns "12." as well. In a locale whose separator is a comma, the leftover character is a comma instead. With the dot left out, the patterns are "0" and "#", and both functions return "12". The overload that goes through `String.format` builds "%.0f" for the same request and already yields "12", so the expected result is not in doubt, and today the answer depends on which overload the argument type selects.

At two places nothing moves. For 1.5 the pattern is still "0.00" and the text "1.50" in a locale with a dot separator, while the "#.##" form still gives "1.5". The existing tests ask for two or three places in their text results, which explains why they pass while this case stays wrong. I keep the construction for positive scales character for character the same, so those assertions keep their values.

The pattern is built in five copies of the same loop, and all five have the same flaw. Adding a condition to each would work, but it would leave five chances to get it wrong again. Since the lead character and the repeated character are the same in both families, one private function taking that character and the scale covers every case. The functions keep their signatures and only swap the loop for a call.

I considered two other routes. Calling `setDecimalSeparatorAlwaysShown(false)` on the formatter would also silence the separator, but it corrects a setting that the pattern switched on for no reason. Trimming a trailing dot from the finished text is worse, because the separator depends on the locale and a check for "." would miss a comma. Building the right pattern in the first place avoids both.

Negative scales need a decision because the range loop is empty for them too, so they also end up with "0." or "#." today. I treat anything at or below zero as no decimal places. That removes the dangling separator without introducing an exception where these functions currently return text. I don't try to give a negative scale the meaning of rounding to tens or hundreds; nothing here suggests that was ever intended.

Two details of the shorter patterns deserve care. A plain "#" makes the integer digit optional, which raises the question of whether zero could format as an empty string; `DecimalFormat` prints "0" when there are neither integer nor fraction digits, so 0.0 goes from "0." to "0". Rounding also stays where it is: `DecimalFormat` defaults to half-even, so 2.5 at scale 0 goes from "2." to "2", whereas "%.0f" gives "3". That mismatch between overloads is a separate question, and changing it would alter results at other scales too, so I leave it alone.

Tests should pin scale 0 for the `Double`, `Float` and `String` forms of `formatDecimalWithZero` and for the `Double` and `String` forms of `formatDecimal`, using 12 as the plain case, along with zero through the "#" family and one negative scale. The present two-place and three-place assertions guard the rest. The header comment describes the pattern as a dot followed by `newScale` characters, which stops being the full story, so it has to mention that the dot goes away when there are no places to show. Any caller that strips the trailing separator itself should probably still work, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Formats and rounds numbers to a given count of decimal places. Text results come from
  * String.format or from a DecimalFormat pattern of a dot followed by newScale characters, where
- * "0" keeps trailing zeros and "#" drops them. Double results come from BigDecimal.setScale with
- * the caller's rounding mode.
+ * "0" keeps trailing zeros and "#" drops them. The dot is left out when there are no places to
+ * show. Double results come from BigDecimal.setScale with the caller's rounding mode.
  */
 package com.vo.erdwsw.base.utils
 
@@ -16,13 +16,22 @@
         return String.format("%." + newScale + "f", any)
     }
 
+    private fun decimalPattern(digit: String, newScale: Int): String {
+        // A pattern that ends in a dot makes DecimalFormat always print the separator, so 12.0
+        // would give "12.". Without decimal places the pattern is therefore the digit alone.
+        if (newScale <= 0) {
+            return digit
+        }
+        var fStr = "$digit."
+        for (i in 0 until newScale) {
+            fStr += digit
+        }
+        return fStr
+    }
+
     fun formatDecimalWithZero(d: Double, newScale: Int): String {
         // For newScale 2 the pattern becomes "0.00", so 1.5 gives "1.50".
-        var fStr = "0."
-        for (i in 0 until newScale) {
-            fStr += "0"
-        }
-        return DecimalFormat(fStr).format(d)
+        return DecimalFormat(decimalPattern("0", newScale)).format(d)
     }
 
     fun formatDecimalWithZero(d: Float, newScale: Int): String {
@@ -30,37 +39,21 @@
         // than its widened binary value.
         val b = BigDecimal(d.toString())
         val value = b.toDouble()
-        var fStr = "0."
-        for (i in 0 until newScale) {
-            fStr += "0"
-        }
-        return DecimalFormat(fStr).format(value)
+        return DecimalFormat(decimalPattern("0", newScale)).format(value)
     }
 
     fun formatDecimalWithZero(d: String?, newScale: Int): String {
-        var fStr = "0."
-        for (i in 0 until newScale) {
-            fStr += "0"
-        }
-        val df = DecimalFormat(fStr)
+        val df = DecimalFormat(decimalPattern("0", newScale))
         return df.format(java.lang.Double.valueOf(d))
     }
 
     fun formatDecimal(d: Double, newScale: Int): String {
         // For newScale 2 the pattern becomes "#.##", so 1.5 gives "1.5" and 1.256 gives "1.26".
-        var fStr = "#."
-        for (i in 0 until newScale) {
-            fStr += "#"
-        }
-        return DecimalFormat(fStr).format(d)
+        return DecimalFormat(decimalPattern("#", newScale)).format(d)
     }
 
     fun formatDecimal(d: String?, newScale: Int): String {
-        var fStr = "#."
-        for (i in 0 until newScale) {
-            fStr += "#"
-        }
-        val df = DecimalFormat(fStr)
+        val df = DecimalFormat(decimalPattern("#", newScale))
         return df.format(java.lang.Double.valueOf(d))
     }
 
